Solving a puzzle gives the player very little feedback. Before the last puzzle of a difficulty, the Next button simply appears. On the last puzzle nothing visible happens at all, although the solve is recorded. The game also never tells the player how many switch taps they needed.

When a puzzle is solved, show a short message with the number of moves, for example "SOLVED IN 3 MOVES". Count from when the puzzle opens or is reset. Check for completion once, after a quick run of taps ends. The result then reports the final count and records the solve once.

Today each switch tap calls b.pressed(level.getLamps_array()), creates a fresh Handler and posts its own runnable that calls solved() 500 ms later. solved() checks that every lamp reports on(). Before max_level it makes Next visible. On the final puzzle it calls load(), solved(difficulty) and save() on MyApplication. Neither branch tells the player anything beyond the button, and no count of taps is kept anywhere.

The feature needs a move count that belongs to the current puzzle. I keep a private int moves and increment it in the switch click listener, right after pressed(). Only real taps go through that listener. reset() calls pressed() directly on the active switches, so undoing the board never adds moves. reset() sets moves back to 0, because after a reset the player starts the puzzle over. next() also sets it to 0, after number++, so the count always belongs to the puzzle on screen.

The message itself is a Toast raised in solved() whenever all_on holds, before the existing branching. It reads "SOLVED IN " plus the count plus " MOVE" or " MOVES". The uppercase wording follows the "PUZZLE n" label that setInfo writes. Putting it ahead of both branches means the final puzzle, which currently gives no feedback, gets the same message. Adding a new view to the info row would need layout changes outside this class, and a Toast does not. It needs an import of android.widget.Toast beside the other widget imports.

A count shown per check raises a problem with the current scheduling. Every tap posts an independent check. If a player taps two switches within half a second, both checks run against the same final board. On a solved board that means two toasts and, on the last puzzle, two rounds of load, solved(difficulty) and save, so the completion is recorded twice. I replace the per-tap Handler and anonymous runnable with one Handler field and one Runnable field that calls solved(). Each tap calls handler.removeCallbacks(check) and then handler.postDelayed(check, 500), so only the check after the last tap of a burst runs. The Handler is created in its field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old per-tap handlers did.

I considered capturing the count at tap time and skipping the check when it no longer matches. That breaks once reset() zeroes the counter. A tap, a reset and another tap inside 500 ms would leave two checks both seeing moves equal to 1. Cancelling the shared runnable avoids this. It also lets reset() and next() drop a check that is still waiting. Without that, a check posted for the previous board could run solved() against the freshly loaded level after next() rebuilds the screen. The reset comment said no check is scheduled there. That stays true, and the comment now also says a pending check is dropped.

Two examples. On a three-lamp puzzle solved with three slow taps, each check runs in turn and the last one finds every lamp on. The player sees Next, or on the last puzzle nothing, as before, and now also "SOLVED IN 3 MOVES". If the last two of those taps come 200 ms apart, today two checks run after the second tap. On the final puzzle the solve is counted twice. With the shared runnable one check runs 500 ms after the final tap, one toast appears and the solve is recorded once. With two taps, a reset and one more tap, the count shown is 1.

The comment above the click listener described the per-tap Handler, so it is rewritten to describe counting and the replaced check. The doc comment of solved() gains a sentence about the message. The rules for showing Next, and for saving only on the last puzzle, stay exactly as they are.

A test should tap a solving sequence and advance the main looper by 500 ms. It should assert one toast with the expected count, then repeat the run with rapid taps and assert that only one check runs. It should also pin that reset() zeroes the count, that a reset move is not counted, and that after Next the count starts from zero on the following puzzle.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -31,6 +32,16 @@
     private Level level;
     private String difficulty;
     private int number;
+    // Switch taps since the puzzle was opened or last reset.
+    private int moves;
+    private final Handler handler = new Handler();
+    // One shared check, so a new tap can replace the one still waiting.
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            solved();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,20 +170,17 @@
             layout.addView(b.getLayout());
         }
 
-        // A tap toggles that switch's lamps at once and schedules the solution check 500 ms later
-        // on a Handler created on the main thread.
+        // A tap toggles that switch's lamps at once, counts a move and schedules the solution
+        // check 500 ms later, replacing a check that is still waiting, so a quick run of taps is
+        // checked once after the last of them.
         for (final PressButton b : level.getButtons()) {
             b.getLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     b.pressed(level.getLamps_array());
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            solved();
-                        }
-                    }, 500);
+                    moves++;
+                    handler.removeCallbacks(check);
+                    handler.postDelayed(check, 500);
                 }
             });
         }
@@ -251,13 +259,17 @@
 
     /**
      * Stays true only if every lamp has exactly one active switch. Next is not offered past puzzle
-     * max_level, so the last puzzle is counted and saved here.
+     * max_level, so the last puzzle is counted and saved here. Every solve shows the move count.
      */
     public void solved() {
         boolean all_on = true;
 
         for (Lamp l: level.getLamps_array())
             all_on &= l.on();
+
+        if (all_on)
+            Toast.makeText(this, "SOLVED IN " + moves + (moves == 1 ? " MOVE" : " MOVES"),
+                    Toast.LENGTH_SHORT).show();
 
         // Before the last puzzle, progress is recorded only when Next is tapped. The load() before
         // solved() adds the increment to the saved counts.
@@ -274,6 +286,9 @@
         // number advances first, so the save and the asset load that follow refer to the next
         // puzzle.
         number++;
+        // The new puzzle starts without moves, and a check left for the old board is dropped.
+        moves = 0;
+        handler.removeCallbacks(check);
         // removeAllViews also drops the reset button, which lives inside layout, so it is added
         // back before the new views.
         layout.removeAllViews();
@@ -296,7 +311,10 @@
 
     public void reset() {
         // Pressing each active switch again turns it off and decrements its lamps, bringing every
-        // lamp count back to zero. No solution check is scheduled here.
+        // lamp count back to zero. No solution check is scheduled here, a waiting one is dropped,
+        // and the move count starts over.
+        handler.removeCallbacks(check);
+        moves = 0;
         for (PressButton b : level.getButtons())
             if (b.isOn())
                 b.pressed(level.getLamps_array());
